Token generation is hard to follow and risky to change. One long function copies the caller's configuration, does a reflective connection check and runs the coherence WASM call, all inline among the ordering-sensitive steps. It also repeats the same session cast at every use and carries leftovers that have no effect: a discarded read-only view of the extras and a starting store status that is always overwritten. Make the main flow readable as a sequence of steps, with those three jobs standing apart and the leftovers gone. Payload contents, order of work, metrics, error handling and the returned status must stay exactly as they are.

The generate function does two kinds of work at once. One is sequencing: start the concurrent collectors, fill the builder in a set order, choose a branch once the cached token is known. The other is detail that matters only locally, such as which configuration fields are optional or how a failed WASM run is reported. Because both sit at the same level, anyone checking the sequence has to read through the detail, and anyone changing the detail has to work out which surrounding locals it touches.

Three stretches stand out as self-contained. The configuration block needs only the builder, the configuration and the network monitor. The connection check needs only the status provider and produces one Boolean. The WASM run needs only the coherence bridge and produces a byte array or null. None of them declares a value that the steps after it depend on, apart from those results, so each can become a private function on the class with a narrow signature.

The repeated cast is the other source of noise. The expression that casts gateRef.scope to SessionScope appears six times: twice around the token counters, then for the session state, the session token, the stored session id and the settings. Binding it once to a local makes it plain that all six talk to the same session. I put that local immediately before the counters are read, after the mediation status is resolved, so a scope of the wrong type still fails at the same point as today.

That does reduce several reads of the scope property to one. It is probably a fixed property of the gate, in which case nothing changes, but this is worth checking on CacheGate. If the property could return a different session halfway through a call, today's code would mix values from two sessions in one payload, which is hardly something anyone would want to keep.

Two leftovers can go while their surroundings are being reshaped. The call to Collections.unmodifiableMap wraps the extras map and throws the wrapper away, so it neither protects the map nor alters it, and carrying it into a new function would only preserve a puzzle. Its import goes with it. The status variable starts as StoreStatus.STORED and is then overwritten by the value from loadCachedToken before the result is built, so the initial value never reaches a caller. Destructuring straight into status says this directly and lets it be a val.

I considered separate classes, for instance one that fills the builder from a configuration and another that wraps the WASM run. That would mean passing collaborators out of the gate through new constructors for code that has one user. Private functions already have the gate at hand and leave the constructor and the signature of generate alone, so no caller has to adapt. I also considered extension functions on the builder, but the configuration step needs the network monitor, so it would still have to live in this class.

The configuration and WASM functions are marked suspend. The code they hold runs inside a suspending function today and calls collaborators such as networkMonitor.describe and library.f, and whether those suspend is a matter for their own declarations. Keeping the modifier means both calls remain legal either way, at the cost of possibly being stricter than needed. The connection check contains only property reads and Java reflection, so it can be an ordinary function.

For the configuration step I keep the null test on the configuration in generate and pass a non-null TokenConfiguration onwards. The reader of the main flow then sees that a null configuration skips the whole step, while the new function only has to deal with the optional fields inside it. Take a configuration with a placement id of "main", no mediation info, no mediation ad unit id and a banner of 320 by 50. Today the ad format, the extras, the placement id and a BannerSizeData of 320 by 50 are set and the other two fields stay unset. The new function makes the same tests in the same sequence and ends with the same builder state.

The connection check keeps its shape: a runCatching around the reflective lookup, getOrNull, then false as the fallback. A null connection class gives false, a missing isConnected method gives false because the exception is absorbed, and a method returning true gives true. The setter stays in generate, so the place where the flag enters the payload is still obvious in the sequence.

The WASM run has the subtlest contract, because its two kinds of empty outcome mean different things. With no library, the present code yields an empty array, and the payload gets a zero-length output. When the library throws, it logs "CoherenceLibrary WASM execution failed" and yields null, and the field stays unset. Returning early with ByteArray(0) and returning null from the catch keeps that distinction, and the documentation on the function can state it in one place. The caller retains its existing null test before copying the bytes.

Timing and locking in that function deserve the same care. Only the read of bridge.library belongs under the bridge lock, and the call itself must remain outside it, or a slow run would hold up whoever else takes that lock. The metric native_coherence_execute_wasm_time is sent after the call returns and inside the try, so a failing run sends no metric and a failure while sending still ends in the logged null. I leave the catch on Throwable as it is, since narrowing it would be a change of behaviour.

The counters need their order preserved as well. The snapshot is read first and the update comes second, so a stored tokenCount of 4 gives a snapshot of 4 and a stored value of 5. Going through the local session rather than two casts gives the same 4 and 5. Folding the two steps into one atomic operation would be tempting, but it would alter what concurrent generations can observe, and that is a separate question from readability.

Tests should pin the outcomes that a careless move could disturb. A null configuration and one with every optional field present cover the first function. For the connection check, one case each for a null class, a throwing lookup and a true result is enough. For WASM, the cases are a missing library giving an empty output that is set, a throwing library giving an unset output with an error logged and no metric, and a normal result giving its bytes plus one metric.

One more case is worth having for the status: whatever loadCachedToken reports should come back in the ProtoResult, particularly a value other than STORED, since the removed starting value was exactly that one. Beyond this, the comments need attention. The notes on the lock, the empty array, the timing and the static call move with the code they describe, so none of them ends up explaining a line that lives elsewhere.

@@ -12,7 +12,6 @@
 import com.google.protobuf.ByteString
 import com.unity3d.ads.TokenConfiguration
 import com.unity3d.ads.UnityAds
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -44,9 +43,12 @@
 
         val mediationStatus = gateRef.mediationResolver.resolveStatus(config?.mediationInfo).code
 
+        // Every counter and session value below is read through this one session.
+        val session = gateRef.scope as SessionScope
+
         // Counters are reported as they were before this generation was counted
-        val counters = (gateRef.scope as SessionScope).tokenCounters.value
-        (gateRef.scope as SessionScope).tokenCounters.update { it.copy(tokenCount = it.tokenCount + 1) }
+        val counters = session.tokenCounters.value
+        session.tokenCounters.update { it.copy(tokenCount = it.tokenCount + 1) }
 
         val observer = gateRef.observer
         // compareAndSet lets only the first caller that sees started as false launch observe, so
@@ -62,8 +64,6 @@
         val dynamicInfo = gateRef.backgroundScope.async { gateRef.collectDynamicInfo() }
         scope.coroutineContext.job.invokeOnCompletion { dynamicInfo.cancel() }
 
-        var status = StoreStatus.STORED
-
         val signalJob = TokenPayload.newBuilder()
 
         // A fresh random UUID on each call gives every payload its own token id.
@@ -76,37 +76,7 @@
         signalJob.setTimestamps(timestamps)
 
         if (config != null) {
-            val adFormat = AdFormatConverter.convert(config.adFormat)
-            signalJob.setAdFormat(adFormat)
-
-            Collections.unmodifiableMap(signalJob.getExtrasMap())
-            val extras = config.extras
-            signalJob.getMutableExtrasMap().putAll(extras)
-
-            val mediationInfo = config.mediationInfo
-            if (mediationInfo != null) {
-                val mediation = gateRef.networkMonitor.describe(mediationInfo)
-                signalJob.setMediationInfo(mediation)
-            }
-
-            val placementId = config.placementId
-            if (placementId != null) {
-                signalJob.setPlacementId(placementId)
-            }
-
-            val mediationAdUnitId = config.mediationAdUnitId
-            if (mediationAdUnitId != null) {
-                signalJob.setMediationAdUnitId(mediationAdUnitId)
-            }
-
-            val bannerSize = config.bannerSize
-            if (bannerSize != null) {
-                val sizeBuilder = BannerSizeData.newBuilder()
-                sizeBuilder.setWidth(bannerSize.width)
-                sizeBuilder.setHeight(bannerSize.height)
-                val size = sizeBuilder.build()
-                signalJob.setBannerSize(size)
-            }
+            applyConfiguration(signalJob, config)
         }
 
         val lockState = gateRef.lockHandle.state()
@@ -119,15 +89,7 @@
             signalJob.setTimeoutPolicy(timeoutBytes)
         }
 
-        // Looked up reflectively; any failure counts as not connected
-        val connected = runCatching {
-            // If connectionClass is null the chain yields null and connected becomes false;
-            // isConnected is invoked with a null receiver, so it is called as a static method.
-            gateRef.statusProvider.connectionLookup.connectionClass.value
-                ?.getDeclaredMethod("isConnected")
-                ?.invoke(null) as Boolean?
-        }.getOrNull() ?: false
-        signalJob.setConnected(connected)
+        signalJob.setConnected(lookUpConnected())
 
         val userIdentifier = UnityAds.getUserIdentifier()
         if (userIdentifier != null) signalJob.setUserIdentifier(userIdentifier)
@@ -169,10 +131,9 @@
 
         signalJob.setAppInfo(appInfo.await())
 
-        val (cachedToken, loadedStatus) = gateRef.loadCachedToken(TimerRef(startTime), mediationStatus)
-        status = loadedStatus
-
-        val sessionState = (gateRef.scope as SessionScope).sessionState.value
+        val (cachedToken, status) = gateRef.loadCachedToken(TimerRef(startTime), mediationStatus)
+
+        val sessionState = session.sessionState.value
         signalJob.setSessionState(sessionState)
 
         val analytics = gateRef.analyticsSink.snapshot()
@@ -182,7 +143,7 @@
         // the background job is cancelled. Otherwise, initial or follow-up info is chosen by
         // whether a stored session id exists, and the fresh dynamic info is awaited.
         if (!cachedToken.isEmpty()) {
-            val sessionToken = (gateRef.scope as SessionScope).sessionToken()
+            val sessionToken = session.sessionToken()
             signalJob.setSessionToken(sessionToken)
             dynamicInfo.cancel()
             val infoCache = gateRef.analyticsSink.cache
@@ -190,7 +151,7 @@
             val info = infoCache.cachedInfo ?: infoCache.defaultInfo.value
             signalJob.setDynamicInfo(info)
         } else {
-            val storedSessionId = (gateRef.scope as SessionScope).storedSessionId()
+            val storedSessionId = session.storedSessionId()
             if (storedSessionId.isNullOrEmpty()) {
                 signalJob.setInitialInfo(gateRef.initialInfoProvider.fetch())
             } else {
@@ -199,7 +160,7 @@
             signalJob.setDynamicInfo(dynamicInfo.await())
         }
 
-        val coherence = (gateRef.scope as SessionScope).settings().getCoherence()
+        val coherence = session.settings().getCoherence()
 
         if (coherence.isSignalsEnabled()) {
             // A null result from collect leaves the signals field unset.
@@ -211,32 +172,7 @@
         }
 
         if (coherence.isWasmEnabled()) {
-            val bridge = gateRef.coherenceBridge
-            // Only reading the library reference happens under the bridge lock; the call itself
-            // runs outside it.
-            val library = synchronized(bridge.lock) { bridge.library }
-            val output =
-                if (library == null) {
-                    // Without a library an empty array is still attached, whereas a failed
-                    // execution yields null and leaves the field unset.
-                    ByteArray(0)
-                } else {
-                    try {
-                        val wasmStart = NanoClock.elapsedNanos()
-                        val result = library.f(ByteArray(0))
-                        // The execution time is sent in milliseconds, and only when the call
-                        // returns normally.
-                        AdEventLogger.sendMetric(
-                            bridge.metricSender,
-                            "native_coherence_execute_wasm_time",
-                            DurationValue.convert(TimerRef.elapsedSince(wasmStart), TimeUnitKind.MILLISECONDS),
-                        )
-                        result
-                    } catch (e: Throwable) {
-                        bridge.logger.error("CoherenceLibrary WASM execution failed", e)
-                        null
-                    }
-                }
+            val output = executeWasm()
             if (output != null) {
                 val outputBytes = ByteString.copyFrom(output, 0, output.size)
                 signalJob.setCoherenceWasmOutput(outputBytes)
@@ -250,4 +186,82 @@
         val tokenType = if (payload.isInitToken()) TokenType.INIT else if (payload.isLimitedToken()) TokenType.LIMITED else TokenType.FULL
         return ProtoResult(payload, tokenType, status)
     }
+
+    /**
+     * Copies the caller's configuration into the payload. The ad format and extras are always
+     * copied; mediation info, placement id, mediation ad unit id and banner size only when set.
+     */
+    private suspend fun applyConfiguration(signalJob: TokenPayload.Builder, config: TokenConfiguration) {
+        val adFormat = AdFormatConverter.convert(config.adFormat)
+        signalJob.setAdFormat(adFormat)
+
+        val extras = config.extras
+        signalJob.getMutableExtrasMap().putAll(extras)
+
+        val mediationInfo = config.mediationInfo
+        if (mediationInfo != null) {
+            val mediation = gate.networkMonitor.describe(mediationInfo)
+            signalJob.setMediationInfo(mediation)
+        }
+
+        val placementId = config.placementId
+        if (placementId != null) {
+            signalJob.setPlacementId(placementId)
+        }
+
+        val mediationAdUnitId = config.mediationAdUnitId
+        if (mediationAdUnitId != null) {
+            signalJob.setMediationAdUnitId(mediationAdUnitId)
+        }
+
+        val bannerSize = config.bannerSize
+        if (bannerSize != null) {
+            val sizeBuilder = BannerSizeData.newBuilder()
+            sizeBuilder.setWidth(bannerSize.width)
+            sizeBuilder.setHeight(bannerSize.height)
+            val size = sizeBuilder.build()
+            signalJob.setBannerSize(size)
+        }
+    }
+
+    /**
+     * Looks the connection state up reflectively; any failure counts as not connected.
+     */
+    private fun lookUpConnected(): Boolean =
+        runCatching {
+            // If connectionClass is null the chain yields null and the result becomes false;
+            // isConnected is invoked with a null receiver, so it is called as a static method.
+            gate.statusProvider.connectionLookup.connectionClass.value
+                ?.getDeclaredMethod("isConnected")
+                ?.invoke(null) as Boolean?
+        }.getOrNull() ?: false
+
+    /**
+     * Runs the coherence WASM call and returns its output. Without a library the result is an
+     * empty array, which is still attached to the payload, whereas a failed execution is logged
+     * and yields null, which leaves the field unset.
+     */
+    private suspend fun executeWasm(): ByteArray? {
+        val bridge = gate.coherenceBridge
+        // Only reading the library reference happens under the bridge lock; the call itself
+        // runs outside it.
+        val library = synchronized(bridge.lock) { bridge.library }
+        if (library == null) return ByteArray(0)
+
+        return try {
+            val wasmStart = NanoClock.elapsedNanos()
+            val result = library.f(ByteArray(0))
+            // The execution time is sent in milliseconds, and only when the call returns
+            // normally.
+            AdEventLogger.sendMetric(
+                bridge.metricSender,
+                "native_coherence_execute_wasm_time",
+                DurationValue.convert(TimerRef.elapsedSince(wasmStart), TimeUnitKind.MILLISECONDS),
+            )
+            result
+        } catch (e: Throwable) {
+            bridge.logger.error("CoherenceLibrary WASM execution failed", e)
+            null
+        }
+    }
 }
